When Pangle initialization fails once, for example because the device is briefly offline, this network does nothing to recover. Every later banner, interstitial or rewarded request still produces an adapter for an SDK that never started. Please add an opt-in setting, chosen when the network is constructed and off by default, that makes the next ad request try the failed initialization again. That attempt must use the consent of the current request. If it fails too, the request should end with the initialization error rather than an adapter. Networks built without the setting must behave as today.

At the moment initialize parses the init params, applies their consent and returns whatever wrapCallback yields for a PangleMediationSdkInitializer. If that result is an error, the network hands it to the caller and keeps nothing. The parsed params are gone, so the network cannot try again by itself.

The three ad factories do not take the outcome into account. Once the load params parse, each of them applies consent and returns its adapter wrapped in success(). After a failed initialization the mediator therefore receives a usable-looking adapter, and the problem probably surfaces only when that adapter tries to load. A single transient failure can cost every Pangle request until something outside this class calls initialize again.

The ad request is a natural point for recovery. The factories are suspend functions and already receive an Application, which is the Context the initializer needs. A timer or background retry would need its own scope and lifecycle, and it would do work even when no ad is wanted. Retrying on demand ties the cost to a request that actually benefits from it.

I make this a constructor parameter, retryInitOnLoad, with false as its default. It has to be opt-in because a retry makes an ad request wait for the SDK, and that uses up time the waterfall may have budgeted for other networks. Since the only parameter has a default, existing construction without arguments still compiles, and on the JVM the class also keeps a no-argument constructor in case something instantiates it reflectively. PangleMediationSdkInitializer takes the network by its type, so the constructor change does not affect it.

The obvious shortcut is to remember the raw adapterData and call initialize again from the factories. I reject it because of consent. initialize applies the consent found in the init params, and the comment there says the initializer reads ConsentPangle.gdprConsent() when it builds the SDK config. If the user changes their choice between the failed start and the next request, a replay would start the SDK with the old choice. So I keep the parsed PangleInitParams and move only the initializer call into a private function, runInitializer, which does not touch consent. The factories apply the request's consent first, then retry, then build the adapter.

Another option is to initialize with the adapterData of the ad request itself. That assumes the load data also carries everything PangleInitParams.create requires, which nothing in these lines establishes. Reusing params that have already parsed avoids the question. It also means that a parse failure in initialize is never remembered, which is right, because the same data would fail to parse in the same way again.

Take an initialization that returns an error E, followed by a banner request with valid load params. Under the present lines the request returns a PangleBannerAdapter in success(), whatever E was. With the option on, the request applies its consent and runs the initializer again. If the initializer now yields Unit, the caller gets the same kind of successful banner adapter, this time on a started SDK. If it yields a second error F, the caller gets F and no adapter is created. With the option off, nothing is remembered, so the caller gets the adapter as before.

Now take an initialization whose consent allowed personalisation, which fails, and an interstitial request whose consent denies it. Today the interstitial factory applies the denial and returns an adapter, and the SDK stays unstarted. With the option on, the denial is applied before the initializer runs, so the config is built from the denial and not from the earlier permission.

Concurrency needs care, because several formats may be requested at once. The remembered params live in an AtomicReference, and a request takes them with getAndSet(null), so only one request can claim a given failure. A second request arriving during the retry finds null and builds its adapter without waiting, as every request does today. I accept that, because making it wait would mean sharing one in-flight result between coroutines, which is a lot more machinery for a small option. runInitializer also clears the reference before it starts, so an explicit initialize call does not invite a parallel retry from leftover params.

Initialization that is merely in progress must not count as failed. The params are stored only after the initializer has returned an error, so a request that arrives during the first attempt sees null and starts nothing. The SDK may also have been started by some other route after the failure. For that reason the retry checks PAGSdk.isInitSuccess() once it has claimed the params, and it drops them if the SDK is already running.

Cancellation is the other case that could break this quietly. An ad request may well be cancelled by a waterfall timeout while the retry is pending, and by then the params have been taken out of the reference. Without handling, one timed-out request would end all further retries. I catch CancellationException, put the params back with compareAndSet(null, parameters) so that a newer stored failure is not overwritten, and rethrow so that cancellation still propagates. Whether wrapCallback reacts to cancellation promptly still has to be checked, but the handling is correct either way.

The retry function returns Either<AdapterLoadError, Unit>, in keeping with the rest of the class. Unit means the factory may proceed, including when there was nothing to retry, and an error is passed on with the same error.error() form the parse branches use. In initialize, the order of consent before initializer and the returned result stay as they are. The comment in the rewarded factory describes the order as consent and then adapter creation, so it needs to mention the retry in between.

Tests should pin down the default first: after a failed initialization, a network built without arguments returns an adapter and starts the initializer no second time. With the option on, they should cover a retry that succeeds, a retry that fails and returns its error, and a further request after that failure, which should try once more. They should also check that the request's consent is in place when the initializer runs, that an init parse error leads to no retry, that two simultaneous requests start only one retry, and that a cancelled request leaves the retry available to the next one. Each of the three formats deserves at least the failing case, since each factory has its own early return.

@@ -29,11 +29,20 @@
 import com.drabenex.xmediator.mediation.pangle.utils.ConsentPangle
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
-internal class XMediatorPangleMediationNetwork :
-    MediationNetwork {
+internal class XMediatorPangleMediationNetwork(
+    // When true, an ad request made after a failed initialization runs that initialization again
+    // before its adapter is created.
+    private val retryInitOnLoad: Boolean = false
+) : MediationNetwork {
+
+    // Params of the last initialization that the SDK failed, or null when there is nothing to
+    // retry. It is only ever filled when retryInitOnLoad is set.
+    private val failedInitParams = AtomicReference<PangleInitParams?>(null)
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -49,6 +58,12 @@
                 // Consent is applied on every ad request, not only at initialization, and always
                 // before the adapter is created.
                 ConsentPangle.applyConsent(parameters.value.consent)
+                // Comes after the consent above, so that a retried initialization builds the SDK
+                // config from the consent of this request.
+                val initialization = retryFailedInitialization(context)
+                if (initialization is Either.Error) {
+                    return initialization.error.error()
+                }
                 // The return inside run leaves createBannerAdapter directly, and the banner
                 // adapter also receives the requested size.
                 return PangleBannerAdapter(parameters.value, bannerSize).success()
@@ -66,6 +81,10 @@
         return when (parameters) {
             is Either.Success -> run {
                 ConsentPangle.applyConsent(parameters.value.consent)
+                val initialization = retryFailedInitialization(context)
+                if (initialization is Either.Error) {
+                    return initialization.error.error()
+                }
                 // Interstitial and rewarded adapters take only the parsed params and no size.
                 return PangleInterstitialAdapter(
                     parameters.value
@@ -83,8 +102,13 @@
         val parameters = PangleLoadParams.create(adapterData)
         return when (parameters) {
             is Either.Success -> run {
-                // Uses the same order as the other formats: consent first, then adapter creation.
+                // Uses the same order as the other formats: consent first, then the retry of a
+                // failed initialization, then adapter creation.
                 ConsentPangle.applyConsent(parameters.value.consent)
+                val initialization = retryFailedInitialization(context)
+                if (initialization is Either.Error) {
+                    return initialization.error.error()
+                }
                 return PangleRewardedAdapter(
                     parameters.value
                 ).success()
@@ -106,19 +130,51 @@
                 // Runs before the initializer, which reads ConsentPangle.gdprConsent() when it
                 // builds the SDK config.
                 ConsentPangle.applyConsent(parameters.value.consent)
-                // The result comes from the initializer resuming its continuation with Unit or
-                // with the Initialization error.
-                wrapCallback(
-                    coroutineContext,
-                    PangleMediationSdkInitializer(
-                        context,
-                        this,
-                        parameters.value
-                    )
-                )
+                runInitializer(parameters.value, context)
             }
             is Either.Error -> parameters.error
                 .error()
+        }
+    }
+
+    // Leaves consent alone: callers apply the consent that should count before calling this.
+    private suspend fun runInitializer(
+        parameters: PangleInitParams,
+        context: Context
+    ): Either<AdapterLoadError, Unit> {
+        // Cleared first, so that ad requests made meanwhile do not retry an older failure.
+        failedInitParams.set(null)
+        // The result comes from the initializer resuming its continuation with Unit or
+        // with the Initialization error.
+        val result: Either<AdapterLoadError, Unit> = wrapCallback(
+            coroutineContext,
+            PangleMediationSdkInitializer(
+                context,
+                this,
+                parameters
+            )
+        )
+        if (retryInitOnLoad && result is Either.Error) {
+            failedInitParams.set(parameters)
+        }
+        return result
+    }
+
+    // Succeeds without doing anything when there is no failed initialization to retry.
+    private suspend fun retryFailedInitialization(
+        context: Context
+    ): Either<AdapterLoadError, Unit> {
+        // Taking the params out lets only one of several concurrent ad requests retry.
+        val parameters = failedInitParams.getAndSet(null)
+        if (parameters == null || PAGSdk.isInitSuccess()) {
+            return Unit.success()
+        }
+        return try {
+            runInitializer(parameters, context)
+        } catch (e: CancellationException) {
+            // A cancelled ad request must not use up the retry for the requests after it.
+            failedInitParams.compareAndSet(null, parameters)
+            throw e
         }
     }
 
